Leaving the add-friend screen within five seconds of it coming to the front does not really stop the tips: the pending start still goes off afterwards, so rotation begins on a paused or already closed screen and nothing stops it there. Tips should never start rotating unless the screen is in front, and quickly leaving and returning should give one start, five seconds after the latest return.

onResume posts a fresh StartTipRotationTask on mViewPager with a delay of 5000 ms and keeps no reference to it. onPause and onDestroy only cancel timer, and only when it is not null. That covers a rotation that is already running, but not one that is still waiting in the queue. Cancelling a Timer has no effect on a Runnable posted to a view, so the waiting task survives both callbacks. When it runs, it probably calls startTipRotation, which sets up a new Timer after the last point where anything would have cancelled it.

Take a first resume at 0 s and a pause at 2 s. Today timer is still null at the pause, so onPause does nothing, and at 5 s the task fires while the screen is in the background. If the user has closed the screen in the meantime, onDestroy has also run with nothing to cancel, and the new Timer has no later callback to stop it. It probably keeps the activity reachable too, since the task is given the activity. With the change, the pause at 2 s removes the task, and nothing happens at 5 s. Now take a resume at 0 s, a pause at 2 s and a resume at 3 s. Today two tasks are pending, firing at 5 s and 8 s, so rotation starts early and is then probably restarted. Afterwards only the one at 8 s remains.

I keep the posted task in a field, because removeCallbacks needs the same Runnable instance that was posted. The alternative is a resumed flag checked when the task fires, but that leaves the stale task holding the activity until its delay runs out, and it does not help with the pause and resume case: at 5 s the flag is true again and the old task passes the check. Removing the task deals with both.

Pausing and destroying need the same two steps, so I put them in one stopTipRotation method, which drops the pending start and cancels the timer. A null check on the field covers a destroy that comes without any resume before it, and clearing the field after removal makes the second call, from onDestroy after onPause, harmless. If the task has already run, removing it does nothing and the timer cancel does the work as before. The five second delay stays, and onDestroy still stops everything before the superclass teardown. All of these callbacks run on the main thread, so the field needs no locking.

A test should drive the lifecycle with a controlled main looper. Resume, pause after 2 s and advance past 5 s: timer must still be null. Resume, pause and resume again at 3 s: nothing may start at 5 s, and exactly one start must happen at 8 s. An uninterrupted resume must still start rotation at 5 s, and a later pause must cancel it.

@@ -57,6 +57,11 @@
      * onPause and onDestroy all cancel it.
      */
     Timer timer;
+    /**
+     * The delayed start posted by the latest onResume. It is kept so that the same instance can be
+     * taken off the queue again; null when the screen is not resumed.
+     */
+    Runnable pendingTipRotationStart;
     WeChatAddFriendHandler handler;
 
     String weChatName;
@@ -186,26 +191,38 @@
     public void onPause() {
         super.onPause();
         // Stops tip rotation while the screen is not visible; onResume schedules it again.
+        stopTipRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume posts a new delayed task on the pager's view queue; onPause removes it if it
+        // has not run by then.
+        pendingTipRotationStart = new StartTipRotationTask(this);
+        mViewPager.postDelayed(pendingTipRotationStart, 5000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops rotation before the superclass teardown, so no rotation tick fires after
+        // destruction.
+        stopTipRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a delayed start that is still waiting and cancels a rotation that is already running.
+     * Cancelling the timer alone is not enough, since a waiting start would run later.
+     */
+    private void stopTipRotation() {
+        if (pendingTipRotationStart != null) {
+            mViewPager.removeCallbacks(pendingTipRotationStart);
+            pendingTipRotationStart = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume posts a new delayed task on the pager's view queue.
-        mViewPager.postDelayed(new StartTipRotationTask(this), 5000);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the timer before the superclass teardown, so no rotation tick fires after
-        // destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
     }
 
     @Override
